When the layer settings are on and a picture is chosen for the second layer, that picture is used as the layer's mask for the custom and built-in image shapes. For the text shape it is silently ignored: the layer gets its words and colours but never the picture. Text should honour the chosen picture as those two shapes do, including when the picture cannot be opened. Rectangle and circle should keep their words-and-colours layer. The layering and generation steps are also repeated for every shape, so they should live in one place to prevent further drift.

Each of the five shapes that produce a bitmap fills its own builder and then repeats the same closing steps. It checks `layerSettingsEnable`, copies the second layer's words, big words and colour scheme from `layerSettings`, builds the params, calls `applyParams`, and picks a generator from `params.isLayered`. Those copies are meant to agree, but they do not agree on the layer's picture.

The custom and built-in image shapes both look at `layerSettings.imageUri`, open it through `contentResolver` and hand the stream to `setLayer2ImageInputStream`. The text shape sets the layer's words and colours and then goes straight to `builder.build()`. Nothing there reads `imageUri`, so a picture the user has chosen has no effect and nothing tells them so.

Text belongs with the two picture shapes. Its main mask is a rendered text bitmap delivered as a stream, which the header comment lists next to the content URI and the raw resource. Its builder also sets `setEnableReversePng` and `setBackgroundAlpha(spacingRatio)`, just as the picture builders do. A second mask image therefore makes as much sense for text as it does for them.

Rectangle and circle are different. The rectangle code carries a comment saying that its layer gets words and colours but no second mask image, which reads as a deliberate choice, and the circle does the same without a comment. Both describe their shape with a centre image width instead of a mask stream. Whether the layered generator would do anything sensible with a second mask there would have to be checked first, so I keep both as they are and state the rule in the comments.

The smallest fix would be to paste the picture handling into the text shape. That would make a third copy of the most delicate part, the one with a stream whose lifetime has to outlast generation, and the missing text case is exactly what such copying produces. I prefer to move the closing steps into one private extension function, `generateCloud`, and let each shape only fill its builder and say whether it takes the layer picture.

That choice becomes an explicit `useLayerImage` parameter. I could derive it from the shape type inside the helper, but the text and custom shapes hand the builder `IMAGE` rather than the type the user selected, so there would be two types to choose between. A named argument at each call is easier to read, and a new shape cannot be added without someone deciding the question.

The stream deserves care. In the custom and image shapes today, the layer stream is opened while the builder is being filled, but the `layer2Stream.use` block starts only after `builder.build()` and `applyParams(params)`. If either of those throws, the stream is never closed. In `generateCloud` the `use` block begins right after the stream is opened and covers building, `applyParams` and generation, so that gap disappears for every shape that takes a picture.

The main mask stream is a separate matter. It stays owned by the shape that opened it, because the custom, text and image shapes each call the helper from inside their own `use` block. The helper returns only once the generator has returned, so the main mask is still open while it is being read. I record this requirement in the helper's comment, since a caller that closed its mask early would break generation.

Take the text shape with `layerSettingsEnable` true and `imageUri` pointing at a readable picture. Under the present lines the builder receives `setLayered(true)` and the three layer setters, `isLayered` is then presumably true, and `generateLayeredWordCloud` runs with no second mask. Under the new lines the same setters run, `openSecondLayerImage` returns a stream, `setLayer2ImageInputStream` receives it, and the same generator runs with the mask in place. The stream is closed afterwards.

Now take the text shape with `layerSettingsEnable` false and the same `imageUri` still stored. Today no layer setter runs and the single-layer generator is used. With the helper, the condition `layerSettingsEnable && useLayerImage` is false, so the URI is not opened, `stream` is null, and `generateWordCloudWithImage` runs as before. A circle with the layer enabled and a picture set also skips the open, because it passes `useLayerImage = false`, and it still gets its layered words and colours.

An unavailable picture follows the rule the picture shapes already have. When `imageUri` is null, or `openInputStream` returns null, the cloud stays layered but gets no second mask. When `openInputStream` throws, for instance because the file has gone, the exception leaves the function. That is new for text, which never touched the URI before, so a text cloud with a stale layer picture can now fail where it used to be generated. I accept this because text should match custom and image. Swallowing the exception for one shape would only create a new difference.

The order of calls stays the same for the shapes that already work. Layer words and colours are set first, then the picture is opened and set, then the params are built, passed to `applyParams` and given to a generator. `createCurrentShapeBitmap` keeps its signature and its `Bitmap?` result. The helper is a `suspend` function because it runs on behalf of one and the generators may suspend. Since `use` is inline, calling them inside its lambda is fine.

The comments have to follow. The header says that every branch calls `applyParams` and picks the generator itself, which is no longer literally so, and the rectangle comment names only the custom and image branches as the ones with a picture. I also add a sentence to the function's own documentation saying which shapes use `layerSettings.imageUri`, because until now a caller could learn that only by comparing the branches. `WordCloudParams` and `InputStream` are imported so that the helper signatures stay short.

A test should pin down the text shape with the layer on and a readable picture, checking that the params passed to `applyParams` carry a second mask stream and that this stream is closed afterwards. Further cases should cover text with the layer off, where the picture must not be opened, and rectangle and circle with a picture set, where no second mask may appear. A last case should make `applyParams` throw for the custom shape and check that the layer stream is still closed.

@@ -1,20 +1,25 @@
 /*
  * Builds the word-cloud bitmap for the activity's current shapeType by filling a
  * WordCloudParams.Builder from activity state and handing the built params to KumoHelper. Every
- * branch that builds params passes them to applyParams first and then picks the layered or
- * single-layer generator from params.isLayered. Mask images arrive as InputStreams (a content URI,
- * a raw resource, or a rendered text bitmap), and generation runs inside their use blocks so each
- * stream stays open until the generator has read it. A second layer is added only when
- * layerSettingsEnable is true.
+ * shape fills its own builder and leaves the rest to generateCloud, which passes the params to
+ * applyParams first and then picks the layered or single-layer generator from params.isLayered.
+ * Mask images arrive as InputStreams (a content URI, a raw resource, or a rendered text bitmap),
+ * and generation runs inside their use blocks so each stream stays open until the generator has
+ * read it. A second layer is added only when layerSettingsEnable is true.
  */
 package com.app.remind.kumo
 
 import android.graphics.Bitmap
+import com.app.remind.kumo.bean.WordCloudParams
 import com.app.remind.kumo.utils.KumoHelper
+import java.io.InputStream
 
 /**
  * Returns null for NONE, for a missing custom URI, size, text or typeface, when no shape is
  * selected, or when the custom URI cannot be opened; otherwise it returns the generator's result.
+ *
+ * With layerSettingsEnable true, layerSettings.imageUri is the second layer's mask for the CUSTOM,
+ * TEXT and IMAGE shapes. RECTANGLE and CIRCLE take only the layer's words and colors.
  */
 suspend fun com.app.remind.kumo.KumoMainActivity.createCurrentShapeBitmap(layerSettingsEnable: Boolean): Bitmap? {
         return when (shapeType) {
@@ -37,36 +42,7 @@
                             .setColorScheme(getSelectedColorScheme())
                             .setEnableReversePng(viewBinding.checkboxReversePng.isChecked)
                             .setBackgroundAlpha(spacingRatio)
-                    // The second-layer stream is kept outside the builder chain so it can be
-                    // closed after generation rather than when it is opened.
-                    var layer2Stream: java.io.InputStream? = null
-                    if (layerSettingsEnable){
-                        builder.setLayered(true)
-                                .setLayer2BigWords(layerSettings.bigWords)
-                                .setLayer2Words(layerSettings.words)
-                                .setLayer2ColorScheme(layerSettings.colorScheme)
-                        layerSettings.imageUri?.let {
-                            // If the layer URI is null or cannot be opened, the cloud stays
-                            // layered but gets no second mask image.
-                            contentResolver.openInputStream(it)?.let { that ->
-                                layer2Stream = that
-                                builder.setLayer2ImageInputStream(that)
-                            }
-                        }
-                    }
-                    val params = builder.build()
-                    applyParams(params)
-                    // use works on a nullable stream, so this closes layer2Stream when one was
-                    // opened and does nothing when it is null.
-                    layer2Stream.use {
-                        // isLayered can only have been requested through setLayered(true) above,
-                        // so without layerSettingsEnable the single-layer generator is used.
-                        if (params.isLayered) {
-                            KumoHelper.generateLayeredWordCloud(params)
-                        } else {
-                            KumoHelper.generateWordCloudWithImage(params)
-                        }
-                    }
+                    generateCloud(builder, layerSettingsEnable, useLayerImage = true)
                 } // 流会在 use 块结束时自动关闭
             }
             com.app.remind.kumo.bean.WordCloudParams.ShapeType.RECTANGLE -> {
@@ -92,21 +68,9 @@
                             )
                             .setAspectSize(1f, 1f)
                             .setColorScheme(getSelectedColorScheme())
-                    // Unlike the custom and image branches, this layer gets words and colors but
-                    // no second mask image.
-                    if (layerSettingsEnable){
-                        builder.setLayered(true)
-                                .setLayer2BigWords(layerSettings.bigWords)
-                                .setLayer2Words(layerSettings.words)
-                                .setLayer2ColorScheme(layerSettings.colorScheme)
-                    }
-                    val params = builder.build()
-                    applyParams(params)
-                    if (params.isLayered){
-                        KumoHelper.generateLayeredWordCloud(params)
-                    }else{
-                        KumoHelper.generateWordCloudWithImage(params)
-                    }
+                    // Unlike the custom, text and image branches, this layer gets words and colors
+                    // but no second mask image.
+                    generateCloud(builder, layerSettingsEnable, useLayerImage = false)
                 } else {
                     return null
                 }
@@ -124,19 +88,8 @@
                         .setShapeType(com.app.remind.kumo.bean.WordCloudParams.ShapeType.CIRCLE)
                         .setCenterImage(validateTargetWidth(1080))
                         .setColorScheme(getSelectedColorScheme())
-                if (layerSettingsEnable){
-                    builder.setLayered(true)
-                            .setLayer2BigWords(layerSettings.bigWords)
-                            .setLayer2Words(layerSettings.words)
-                            .setLayer2ColorScheme(layerSettings.colorScheme)
-                }
-                val params = builder.build()
-                applyParams(params)
-                if (params.isLayered){
-                    KumoHelper.generateLayeredWordCloud(params)
-                }else{
-                    KumoHelper.generateWordCloudWithImage(params)
-                }
+                // As with the rectangle, the layer gets no second mask image.
+                generateCloud(builder, layerSettingsEnable, useLayerImage = false)
             }
             com.app.remind.kumo.bean.WordCloudParams.ShapeType.TEXT -> {
                 // 使用文字形状
@@ -160,19 +113,9 @@
                             .setColorScheme(getSelectedColorScheme())
                             .setEnableReversePng(viewBinding.checkboxReversePng.isChecked)
                             .setBackgroundAlpha(spacingRatio)
-                    if (layerSettingsEnable){
-                        builder.setLayered(true)
-                                .setLayer2BigWords(layerSettings.bigWords)
-                                .setLayer2Words(layerSettings.words)
-                                .setLayer2ColorScheme(layerSettings.colorScheme)
-                    }
-                    val params = builder.build()
-                    applyParams(params)
-                    if (params.isLayered){
-                        KumoHelper.generateLayeredWordCloud(params)
-                    }else{
-                        KumoHelper.generateWordCloudWithImage(params)
-                    }
+                    // The rendered text is an IMAGE mask like a picture, so its second layer
+                    // takes the layer picture too.
+                    generateCloud(builder, layerSettingsEnable, useLayerImage = true)
                 }
             }
 
@@ -202,32 +145,58 @@
                             .setImageBackground(viewBinding.cbUseImageBackground.isChecked)
                             .setEnableReversePng(viewBinding.checkboxReversePng.isChecked)
                             .setBackgroundAlpha(spacingRatio)
-                    var layer2Stream: java.io.InputStream? = null
-                    if (layerSettingsEnable){
-                        builder.setLayered(true)
-                                .setLayer2BigWords(layerSettings.bigWords).setLayer2Words(layerSettings.words)
-                                .setLayer2ColorScheme(layerSettings.colorScheme)
-                        layerSettings.imageUri?.let {
-                            contentResolver.openInputStream(it)?.let { that ->
-                                layer2Stream = that
-                                builder.setLayer2ImageInputStream(that)
-                            }
-                        }
-                    }
-                    val params = builder.build()
-                    applyParams(params)
-                    // Closes the optional second-layer stream after the generator returns,
-                    // matching the custom branch.
-                    layer2Stream.use {
-                        if (params.isLayered){
-                            KumoHelper.generateLayeredWordCloud(params)
-                        }else{
-                            KumoHelper.generateWordCloudWithImage(params)
-                        }
-                    }
+                    generateCloud(builder, layerSettingsEnable, useLayerImage = true)
                 }
             }
             // NONE produces no bitmap.
             com.app.remind.kumo.bean.WordCloudParams.ShapeType.NONE -> null
         }
 }
+
+/**
+ * Adds the second layer to builder when layerSettingsEnable is true, passes the built params to
+ * applyParams and returns the result of the generator that params.isLayered selects. A mask stream
+ * already set on builder must stay open until this function returns.
+ *
+ * useLayerImage says whether the shape takes layerSettings.imageUri as the second layer's mask; it
+ * has no effect when layerSettingsEnable is false.
+ */
+private suspend fun KumoMainActivity.generateCloud(
+    builder: WordCloudParams.Builder,
+    layerSettingsEnable: Boolean,
+    useLayerImage: Boolean
+): Bitmap? {
+        if (layerSettingsEnable) {
+            builder.setLayered(true)
+                    .setLayer2BigWords(layerSettings.bigWords)
+                    .setLayer2Words(layerSettings.words)
+                    .setLayer2ColorScheme(layerSettings.colorScheme)
+        }
+        val layer2Stream =
+            if (layerSettingsEnable && useLayerImage) openSecondLayerImage() else null
+        // use works on a nullable stream and does nothing when it is null. It also covers build and
+        // applyParams, so an opened stream is closed even when one of them throws.
+        return layer2Stream.use { stream ->
+            // Without a stream the cloud stays layered but gets no second mask image.
+            if (stream != null) {
+                builder.setLayer2ImageInputStream(stream)
+            }
+            val params = builder.build()
+            applyParams(params)
+            // isLayered can only have been requested through setLayered(true) above, so without
+            // layerSettingsEnable the single-layer generator is used.
+            if (params.isLayered) {
+                KumoHelper.generateLayeredWordCloud(params)
+            } else {
+                KumoHelper.generateWordCloudWithImage(params)
+            }
+        }
+}
+
+/**
+ * Opens the picture chosen for the second layer, or returns null when none is chosen or the
+ * content resolver has no stream for it. The caller closes the stream.
+ */
+private fun KumoMainActivity.openSecondLayerImage(): InputStream? {
+        return layerSettings.imageUri?.let { contentResolver.openInputStream(it) }
+}
